When a WeChat login or share does not go through, the user always gets the same text, "微信登录失败" or "微信分享失败", whatever the reason. Someone who simply cancelled is told that something failed, and someone whose WeChat is too old gets no hint that updating would help. WeChat reports the reason, so please pass it on. The text handed to the login and share modules should distinguish a cancel, a refusal, a request that could not be sent and an unsupported WeChat version. Any other error keeps today's wording, and successful results behave as they do now.

Today the response handler reduces every unsuccessful outcome to one fixed sentence per operation. The else branch on the login side calls thirdLoginFail with "微信登录失败", and the else branch on the share side calls shareFail with "微信分享失败". The share branch tests errCode only against 0, so the code that says why it went wrong is read once, compared and then dropped. Whatever receives the text afterwards has nothing left to tell one cause from another.

That matters because the causes call for different reactions. A user who backs out of the WeChat screen made a choice, and being told that the login failed suggests a fault that is not there. A request that never got sent is worth a retry. A WeChat client that does not support the operation will fail each time until it is updated, so a bare failure text invites pointless retries. This activity is where the SDK's code is at hand, so it is the natural place to turn it into words.

The two core methods, as called here, take a single string. I could imagine a separate cancel callback on each core, or passing the code along next to the text, but both would change interfaces that live elsewhere and probably every listener behind them. Staying within the existing string argument gives the user the reason without asking anything of those modules. The price is that a cancel still arrives through the failure method. I accept that: nothing in these lines shows a cancel method on either core, and the text alone already removes the misleading message.

The wording for login and share differs only in the name of the operation, so I want one private static method, describeFailure, that takes that name and the errCode and returns the sentence. Writing the cases out twice inside the two branches would bury the dispatch in strings and let the two sets drift apart. The operation names become two constants, ACTION_LOGIN and ACTION_SHARE. For the cases I use the SDK's own BaseResp.ErrCode constants, since bare negative numbers in a switch would tell a reader nothing. BaseResp is already the parameter type of the handler, so no new import is needed.

Take a login that the user cancels, which arrives with ERR_USER_CANCEL. Under the present lines thirdLoginFail receives "微信登录失败"; under the new ones it receives "微信登录已取消". Take a share on a client that cannot do it, arriving with ERR_UNSUPPORT. At present shareFail receives "微信分享失败"; afterwards it receives "当前微信版本不支持分享，请升级微信". A refusal, ERR_AUTH_DENIED, reads "微信登录被拒绝" for a login, and ERR_SENT_FAILED reads "微信登录请求发送失败，请重试".

The default case needs care. The SDK has a general error, ERR_COMM, and may gain codes that this app does not know. For all of those the method returns "微信" plus the operation plus "失败", which gives exactly the two sentences used today. So an unfamiliar code never produces an empty or odd message, and ERR_COMM needs no case of its own because there is nothing more precise to say about it.

The success paths stay as they are: requestWeChatInfo still gets the code from the auth response, and shareSuccess is still called when the share's errCode is 0. Since describeFailure is only called from the else branches, it never has to describe ERR_OK, and I state that in its documentation instead of inventing a text for it. The call to finish stays at the end of the handler, so the activity closes after a cancel just as it does after any other response. The comment at the top of the file should also say that a failure is passed on with its reason.

One thing remains to be checked outside this activity: whether any listener compares the incoming text with the old sentences. Most likely the text is only displayed, but a comparison of that kind would stop matching for the four codes that now have their own wording, so a search for both strings is worthwhile before this goes out.

A test should pin the text for each of the four distinguished codes for both operations, and check that ERR_COMM and an arbitrary unknown code still give "微信登录失败" and "微信分享失败". It should also confirm that a cancelled login reaches thirdLoginFail exactly once and never triggers requestWeChatInfo, and that a cancelled share reaches shareFail and not shareSuccess. That covers the mapping as well as the two places that use it.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks. onCreate hands the launching intent to the SDK, which calls back
  * onResp. The result is then forwarded to the auth or share core, or it opens the charge screen,
- * before the activity closes itself.
+ * before the activity closes itself. A failed login or share is forwarded with a text that tells
+ * the user why it failed, as far as the SDK's error code says so.
  */
 package com.evdeza.papa.wxapi;
 
@@ -24,6 +25,10 @@
  */
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // 失败提示文案中的操作名称
+    private static final String ACTION_LOGIN = "登录";
+    private static final String ACTION_SHARE = "分享";
 
     private IWXAPI wxApi;
 
@@ -51,7 +56,9 @@
                     SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
                     CoreManager2.getCore(IAuthCore.class).requestWeChatInfo(authResp.code);
                 } else {
-                    CoreManager2.getCore(IAuthCore.class).thirdLoginFail("微信登录失败");
+                    // A cancel also ends up here: the auth core is told through the text only.
+                    CoreManager2.getCore(IAuthCore.class)
+                            .thirdLoginFail(describeFailure(ACTION_LOGIN, baseResp.errCode));
                 }
                 break;
             // 分享
@@ -59,7 +66,8 @@
                 if (baseResp.errCode == 0) {
                     CoreManager2.getCore(IShareCore.class).shareSuccess();
                 } else {
-                    CoreManager2.getCore(IShareCore.class).shareFail("微信分享失败");
+                    CoreManager2.getCore(IShareCore.class)
+                            .shareFail(describeFailure(ACTION_SHARE, baseResp.errCode));
                 }
                 break;
             // 跳转充值页
@@ -74,4 +82,32 @@
         // staying on screen; in the charge case the new screen has already been started.
         finish();
     }
+
+    /**
+     * 根据微信返回的错误码生成失败提示，例如“微信登录已取消”
+     * 没有单独区分的错误码统一提示“失败”
+     *
+     * @param action  操作名称，登录或分享
+     * @param errCode 微信 SDK 返回的错误码，不会是 ERR_OK
+     * @return 交给登录或分享模块的提示文案
+     */
+    private static String describeFailure(String action, int errCode) {
+        switch (errCode) {
+            // 用户主动取消
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "微信" + action + "已取消";
+            // 授权被拒绝
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信" + action + "被拒绝";
+            // 请求没有发送出去，可以重试
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信" + action + "请求发送失败，请重试";
+            // 当前安装的微信不支持该操作
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action + "，请升级微信";
+            // ERR_COMM and codes unknown to this app carry no reason worth showing.
+            default:
+                return "微信" + action + "失败";
+        }
+    }
 }
